Writing a row to hl7_campo means spelling out the same five columns twice, once for the history number and once for the birth date. The two copies differ only in tipo and valor, so every new HL7 field would mean a third copy that has to keep its columns and values aligned by hand. A field name the method does not know today produces an INSERT with empty column and value lists that still goes to the database. The SQL should be built in one place, each field should supply only its type and value, and an unsupported name should be refused before anything is executed.

Today insertIntoHl7_campo holds three StringBuffers, sql, campo and valor, and two separate if blocks. Each block appends the same five column names: nombre, mensaje, tipo, indice and valor. It also appends each matching prepared value with a comma before every value after the first. The numerohc block writes "long" as tipo and numerohc.toString() as valor. The fechanac block writes "string" as tipo and a yyyymmdd date as valor, using 01/01/1800 when the patient has no birth date. After both blocks, the statement is put together from campo and valor and passed to procesarSQL. Then the audit row is written.

The weakness is structural. The parallel-list trick only holds as long as every block appends columns and values in lockstep, and that lockstep is copied by hand in each block. Adding a third HL7 field means a third copy of about fifteen lines. A slip in the order or a missing comma in one copy would shift values into the wrong columns without any compile error. The two blocks are also independent ifs rather than an if/else chain, so nothing covers a name that matches neither. In that case campo and valor stay empty and the method builds "INSERT INTO hl7_campo () VALUES ()". It sends that to procesarSQL anyway. It probably fails there with a DAOException, but only after a pointless round trip to the database, and the error says nothing about the real cause.

I want the five-column layout written exactly once. I will move it into a private method, construirInsert, that takes nombre, numMensaje, tipo and the textual value and returns the finished statement. Inside it the appends stay exactly as they are now: the same UtilBd.prepararCampo calls with the same argument types, the literal 0 for indice, and the same leading space before nombre. The resulting SQL text is therefore byte-for-byte what today's blocks produce. That matters because the stored rows are probably read by whatever consumes HL7 messages, so neither the column set nor the value formatting may change.

The main method then only has to decide tipo and the value for the requested field. It does this in an if / else if / else chain. The last branch throws an IllegalArgumentException that names the unsupported field. I considered throwing DAOException instead, but this file never constructs one, and I do not want to guess at its constructors. An unknown field name is a programming error in the caller, not a database failure, so the standard unchecked exception fits. The birth-date rule moves into its own small helper, formatearFechaNacimiento, which keeps the same condition and the same 01/01/1800 fallback formatted with getFechayyyymmdd.

I also add two public constants, CAMPO_NUMEROHC and CAMPO_FECHANAC, and compare them with constant.equals(nombre). The constants hold exactly "numerohc" and "fechanac". The caller that passes those string literals keeps working unchanged, and the names become available for anyone who prefers not to repeat literals. Putting the constant on the left also changes one edge case. A null nombre used to throw a NullPointerException at nombre.equals. Now it reaches the else branch and gets the IllegalArgumentException with "null" in the message, which is clearer.

Some things deliberately stay as they are. numerohc.toString() is still evaluated only in the numerohc branch, so a null history number still throws there, as the old comment warned, and a fechanac call with a null numerohc still succeeds. The audit code after procesarSQL stays untouched. It still sets the insertion operation, numerohc and the client PC, and it still runs only if procesarSQL returns, so the comment about a DAOException skipping the audit row remains true. The sql variable becomes a plain String and procesarSQL receives it directly.

Two examples show the behaviour. For nombre "numerohc", numMensaje 12 and numerohc 4567, the present code builds " nombre,mensaje,tipo,indice,valor" as columns. The values are the prepared forms of "numerohc", 12, "long", 0 and "4567". The new code passes "numerohc", 12, "long" and "4567" to construirInsert, which appends the same columns and the same prepared values in the same order, so the SQL string is identical and one audit row follows. For nombre "sexo", the present code sends "INSERT INTO hl7_campo () VALUES ()" to procesarSQL and writes no audit row if that throws. The new code throws IllegalArgumentException("Campo hl7_campo no soportado: sexo") before any SQL is built, and also writes no audit row.

The file header comment needs a small update. It should say that each row holds one of the supported fields, that the statement is built in one place, and that unknown names are refused. The sentence about column and value lists being built in parallel is still accurate, because that is exactly what construirInsert does. The old branch comment about "Both branches write the same five columns" gets rewritten to describe the new chain, keeping the warning about a null numerohc.

A test should pin down that both supported names produce exactly the current SQL text. That is easiest to check by capturing the string handed to procesarSQL in a subclass. It should cover the fechanac case with a missing birth date, where the value must be the formatted 01/01/1800. It should also check that an unknown name and a null name throw IllegalArgumentException without calling procesarSQL or the audit DAO.

Adding a future field, such as a sex code, will then mean one more else-if that sets tipo and the value. There is no chance of misaligning columns, because the column list lives only in construirInsert.

@@ -1,7 +1,9 @@
 /*
  * Writes one hl7_campo row per call, holding either the history number or the birth date for the
- * HL7 message with the given number, then logs the insertion to the audit table. The column and
- * value lists are built in parallel so that each column matches its value.
+ * HL7 message with the given number, then logs the insertion to the audit table. The statement is
+ * built in a single place; each supported field only supplies its tipo and valor, and any other
+ * field name is refused before SQL is built. The column and value lists are built in parallel so
+ * that each column matches its value.
  */
 package hvn.cm.bdu.dao;
 
@@ -23,6 +25,10 @@
 	 */
 	AuditoriaDto auditoriaDto = null;
 	FacesContext contexto;
+
+	/** Field names accepted by insertIntoHl7_campo. */
+	public static final String CAMPO_NUMEROHC = "numerohc";
+	public static final String CAMPO_FECHANAC = "fechanac";
 	
 	public Hl7CampoDao(String usuario, FacesContext contexto) {
 		auditoriaDto = new AuditoriaDto(usuario, "hl7_campo");
@@ -30,63 +36,65 @@
 	}
 	
 	public void insertIntoHl7_campo(PacienteDto paciente, String nombre, Integer numMensaje, Integer numerohc) throws DAOException {
-		StringBuffer sql = new StringBuffer();
-		StringBuffer campo = new StringBuffer();
-		StringBuffer valor = new StringBuffer();
+		String tipo;
+		String valorCampo;
 
-        // Both branches write the same five columns and differ only in tipo and valor. Here tipo
-        // is "long" and valor is the history number as text, so a null numerohc throws at this
-        // point.
-        if (nombre.equals("numerohc")) {
-			campo.append(" nombre");
-			valor.append(UtilBd.prepararCampo(nombre));
-			campo.append(",mensaje");
-			valor.append(",");
-			valor.append(UtilBd.prepararCampo(numMensaje));
-			campo.append(",tipo");
-			valor.append(",");
-			valor.append(UtilBd.prepararCampo("long"));
-			campo.append(",indice");
-			valor.append(",");
-			valor.append(UtilBd.prepararCampo(0));
-			campo.append(",valor");
-			valor.append(",");
-			valor.append(UtilBd.prepararCampo(numerohc.toString()));
-        }        
-
-        if (nombre.equals("fechanac")) {
-        	campo.append(" nombre");
-			valor.append(UtilBd.prepararCampo(nombre));
-			campo.append(",mensaje");
-			valor.append(",");
-			valor.append(UtilBd.prepararCampo(numMensaje));
-			campo.append(",tipo");
-			valor.append(",");
-			valor.append(UtilBd.prepararCampo("string"));
-			campo.append(",indice");
-			valor.append(",");
-			valor.append(UtilBd.prepararCampo(0));
-			campo.append(",valor");
-			valor.append(",");
-			String fechaNac;
-			// A missing or empty birth date is stored as 01/01/1800, formatted the same way as a
-			// real date.
-			if (paciente.getFechaNacimiento()!=null && !paciente.getFechaNacimiento().equals(""))
-				fechaNac = UtilFechas.getFechayyyymmdd(paciente.getFechaNacimiento());
-			else fechaNac = UtilFechas.getFechayyyymmdd(UtilFechas.StringToDate("01/01/1800"));
-			valor.append(UtilBd.prepararCampo(fechaNac));
+		// Every field writes the same five columns and differs only in tipo and valor. For the
+		// history number tipo is "long" and valor is numerohc as text, so a null numerohc throws
+		// at this point. Any other field name is refused before a statement is built.
+		if (CAMPO_NUMEROHC.equals(nombre)) {
+			tipo = "long";
+			valorCampo = numerohc.toString();
+		} else if (CAMPO_FECHANAC.equals(nombre)) {
+			tipo = "string";
+			valorCampo = formatearFechaNacimiento(paciente);
+		} else {
+			throw new IllegalArgumentException("Campo hl7_campo no soportado: " + nombre);
 		}
 
-		sql.append("INSERT INTO hl7_campo (" + campo + ") VALUES (" + valor
-				+ ")");
+		String sql = construirInsert(nombre, numMensaje, tipo, valorCampo);
 
 		// The audit row is written only after procesarSQL returns. A DAOException thrown here
 		// skips the audit row.
-		procesarSQL(sql.toString());
+		procesarSQL(sql);
 
 		auditoriaDto.setOperacion(AuditoriaDto.insercion);
 		auditoriaDto.setNumerohc(numerohc);
 		auditoriaDto.setPc(FacesUtil.getPcClient(contexto));
 		auditoriaDao.insertIntoAdm_raccion(auditoriaDto);
 	}
+
+	/**
+	 * Formats the patient's birth date as yyyymmdd. A missing or empty birth date is stored as
+	 * 01/01/1800, formatted the same way as a real date.
+	 */
+	private String formatearFechaNacimiento(PacienteDto paciente) {
+		if (paciente.getFechaNacimiento()!=null && !paciente.getFechaNacimiento().equals(""))
+			return UtilFechas.getFechayyyymmdd(paciente.getFechaNacimiento());
+		return UtilFechas.getFechayyyymmdd(UtilFechas.StringToDate("01/01/1800"));
+	}
+
+	/**
+	 * Builds the INSERT for one hl7_campo row. The column and value lists are appended in
+	 * parallel so that each column matches its value; indice is always 0.
+	 */
+	private String construirInsert(String nombre, Integer numMensaje, String tipo, String valorCampo) {
+		StringBuffer campo = new StringBuffer();
+		StringBuffer valor = new StringBuffer();
+		campo.append(" nombre");
+		valor.append(UtilBd.prepararCampo(nombre));
+		campo.append(",mensaje");
+		valor.append(",");
+		valor.append(UtilBd.prepararCampo(numMensaje));
+		campo.append(",tipo");
+		valor.append(",");
+		valor.append(UtilBd.prepararCampo(tipo));
+		campo.append(",indice");
+		valor.append(",");
+		valor.append(UtilBd.prepararCampo(0));
+		campo.append(",valor");
+		valor.append(",");
+		valor.append(UtilBd.prepararCampo(valorCampo));
+		return "INSERT INTO hl7_campo (" + campo + ") VALUES (" + valor + ")";
+	}
 }
